The reset-pay-password screen already listens for incoming SMS and even pulls a verification code out of each message, but then throws the code away: the user still has to leave the app, read the SMS and type the digits by hand. When a code this screen asked for arrives, it should be written into the code field automatically, with the cursor after it and the user sent on to the ID-digits field. Unrelated SMS, or messages arriving when no code was requested or sending failed, must leave the field alone.

The screen registers an SMS broadcast receiver in initReceiver and hands it mHandler. In the handler, message 2 is labelled as the SMS content. It casts msg.obj to a String, passes it to Utils.getSmsCodeFromMsg and then calls TextUtils.isEmpty(code) as a bare statement whose result is ignored. So the whole path from receiver to handler works, and a code is probably extracted, but nothing is done with it. The code field et_verify_mes is only ever filled by typing. That is the missing piece: the plumbing exists, and only the last step is absent.

The obvious approach is to write the extracted code into et_verify_mes inside case 2. But doing only that would make every incoming SMS a candidate, including SMS that arrive long after the user gave up or before any code was requested. The receiver is registered at maximum priority for the whole life of the activity, so it sees everything. getSmsCodeFromMsg probably looks for a run of digits. If so, a bank notice or another service's code could land in the field and quietly replace what the user typed. The fill therefore has to be tied to an outstanding request from this screen.

I considered using isRepeatSend for that, since it is false during the countdown. It is the wrong signal. isRepeatSend only turns false on the first onTick, after message 0 has been handled. It stays false for the whole sixty seconds whether or not the server accepted the request. It also turns true again when the countdown ends, even though an SMS can easily arrive a little later than that. Its job is throttling the button, not tracking whether a code is on its way. So I want a separate boolean, isWaitingSmsCode, with its own clear rules.

It becomes true at the top of the isRepeatSend branch in repeatSend, just before the request goes out. Setting it before the request avoids any ordering question with the asynchronous callbacks. Those callbacks run later on the main thread, so they cannot overtake a flag set synchronously on the same thread. It becomes false again in three cases. The first is in onSuccess when the code read from ProjectDataManage's request map is not 0, because the server said it did not send anything. The second is in onFailure, because the request did not get through. The third is the moment a code has been filled in, so a second SMS cannot overwrite the first. A new request after the countdown sets it true again, and the isRepeatSend gate already prevents overlapping requests.

The filling itself goes into a small private method, fillVerifyCode, placed next to the handler. That keeps case 2 short and names the behaviour. The method clears the flag and sets the text of et_verify_mes. It puts the cursor at the end with setSelection(code.length()) so that a user who wants to correct a digit starts from a sensible place. If et_id_last8 is still empty after trimming, it moves focus there, because that is the next thing the user has to type before pressing 确认. Finally it shows a smile tip through TipsToast in the same style the file already uses for the send confirmation, so the user notices that the field changed under them. Everything it calls is either in the file already or part of the standard EditText and View API.

Case 2 gets a guard before the parser is called. If no code is awaited, or the message body is empty or null, it breaks out at once. Today a null msg.obj would go straight into getSmsCodeFromMsg, and I do not know how that helper treats null, so skipping it is the safe choice. If the parser returns an empty string, nothing is filled and the flag stays set. A later SMS that does contain a code can still be picked up, and a stray message without digits does not end the wait early.

One example is the normal path. The user taps 获取验证码 with a number in the phone field. repeatSend runs, isWaitingSmsCode becomes true, the request is sent and message 0 starts the countdown. The server answers with code 0. The SMS arrives and the receiver probably posts message 2 with the body, and suppose getSmsCodeFromMsg returns a six-digit string. Under the present lines that string is computed and discarded, and et_verify_mes stays empty. Under the new lines the string appears in et_verify_mes with the cursor at position 6. Focus moves to et_id_last8 if it is empty, the tip "已自动填写短信验证码" shows, and the flag drops back to false.

A second example is an unrelated SMS that arrives while the user is just looking at the screen and has never tapped the button. Today case 2 parses it and does nothing visible. With the change, isWaitingSmsCode is false, so the handler breaks before parsing and nothing visible happens either. The same holds when the send request failed. onFailure clears the flag, so an SMS arriving afterwards is ignored, and the user can type any code they have by hand exactly as before.

There is a narrow edge where the network call reports failure even though the server did send the SMS. In that case the code will not be auto-filled. That is the conservative outcome. The field remains editable, so the user falls back to today's behaviour, and I prefer that over filling from a request the app believes never succeeded.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the order payment screen, and the test still reaches it through its class. The extras passed on to SetPayPwdActivity, the request parameters, the countdown length, the button texts and all error tips stay exactly as they are. setPwdData still reads et_verify_mes through getText().toString().trim(), so an auto-filled code is submitted the same way as a typed one.

A few comments have to follow the change. The file header describes the SMS receiver only as something given mHandler and paired with onDestroy. It should now say that a code arriving for an outstanding request is written into the code field. The comment in initReceiver and the javadoc on mHandler should mention that message 2 carries the SMS body and drives the fill. The new field gets its own short comment in the same mixed Chinese and English style, matching isRepeatSend above it.

I am not touching the countdown or onDestroy. The receiver is still unregistered there, which stops new SMS messages. A message 2 already queued would still find the views alive at that point. Whether the countdown should be cancelled on destroy is a separate question from this feature.

A test should pin down four things. A message 2 is ignored when no code has been requested. After a successful request, a message 2 whose body yields a code fills et_verify_mes and moves focus to an empty et_id_last8. A second SMS after the fill does not change the field. After onFailure, or after a non-zero server code, a following SMS leaves the field untouched. It is also worth checking that a null msg.obj does not throw.

@@ -4,7 +4,9 @@
  * Asking for an SMS code goes through repeatSend, which posts message 0 to mHandler. That message
  * starts a 60-second ReduceTimeThread countdown, which locks the code button and clears
  * isRepeatSend until it ends. init registers an SMS broadcast receiver that is given mHandler, and
- * onDestroy unregisters it, so the two calls must stay paired.
+ * onDestroy unregisters it, so the two calls must stay paired. When an SMS arrives while a code
+ * requested from this screen is still outstanding, the code found in it is written into the code
+ * field automatically; any other SMS leaves the field alone.
  */
 package com.norroren.android.activity.more;
 
@@ -60,6 +62,13 @@
 	 * replaces it with a new timer.
 	 */
 	private ReduceTimeThread reduceTimeTask;
+	/**
+	 * 是否正在等待短信验证码
+	 * True from the moment a code is requested until the code has been filled in, or until the
+	 * server or network reports that no code was sent. Only while it is true does an incoming SMS
+	 * fill et_verify_mes, so unrelated messages never overwrite the field.
+	 */
+	private boolean isWaitingSmsCode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +202,9 @@
 		Logger.d("repeatSend(String) in success! phoneNum:"+phoneNum);
 		// While a countdown is running, isRepeatSend is false and the call does nothing.
 		if (isRepeatSend){
+			// From here on an incoming SMS with a code may fill the code field; the callbacks
+			// below clear this again when the code was not sent.
+			isWaitingSmsCode = true;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("mobile", phoneNum);
 			requestInterface = new ProjectHttpRequestImpl(this,true);
@@ -208,12 +220,16 @@
 					if(code==0){ 
 						TipsToast.showTips(ResetPayPwdActivity.this, R.drawable.tips_smile, "短信验证码发送成功,请注意接收!");
 					}else{
+						// The server did not send a code, so no SMS should fill the field.
+						isWaitingSmsCode = false;
 						TipsToast.showTips(ResetPayPwdActivity.this, R.drawable.tips_error, "短信验证码发送失败!");
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// The request did not get through; stop waiting for an SMS code.
+					isWaitingSmsCode = false;
 					TipsToast.showTips(ResetPayPwdActivity.this, R.drawable.tips_error, "短信验证码发送失败,请重新发送!");
 				}
 			});
@@ -227,7 +243,8 @@
 	 * 初始化广播接收器
 	 */
 	private void initReceiver() {
-		// The receiver gets mHandler so it can post to this screen's main-thread handler.
+		// The receiver gets mHandler so it can post to this screen's main-thread handler; the
+		// SMS body arrives as message 2, which fills the code field while a code is awaited.
 		mSmsReceiver = new SMSReceiver(mHandler);
 		//设置接收广播的类型
 		IntentFilter iFilter = new IntentFilter();
@@ -241,7 +258,8 @@
 
 	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
-	 * handleMessage runs there and may touch views directly.
+	 * handleMessage runs there and may touch views directly. Message 0 starts the countdown and
+	 * message 2 carries an SMS body whose code is filled in while isWaitingSmsCode is true.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -255,13 +273,38 @@
 				reduceTimeTask.start();
 				break;
 			case 2: //短信内容
+				// Only a code requested from this screen is filled in; empty bodies and SMS
+				// arriving while nothing is awaited are ignored before parsing.
 				String content = (String) msg.obj;
+				if(!isWaitingSmsCode || TextUtils.isEmpty(content)){
+					break;
+				}
 				String code = Utils.getSmsCodeFromMsg(content);
-				TextUtils.isEmpty(code);
+				// A message without a code keeps the wait going, so a later SMS can still fill it.
+				if(!TextUtils.isEmpty(code)){
+					fillVerifyCode(code);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 自动填写短信验证码
+	 * Writes the code taken from an incoming SMS into the code field, places the cursor after it
+	 * and moves focus to the ID digits field when that one is still empty. The wait ends here, so
+	 * a second SMS does not replace the code the user already sees.
+	 * @param code 验证码
+	 */
+	private void fillVerifyCode(String code){
+		isWaitingSmsCode = false;
+		et_verify_mes.setText(code);
+		et_verify_mes.setSelection(code.length());
+		if(TextUtils.isEmpty(et_id_last8.getText().toString().trim())){
+			et_id_last8.requestFocus();
+		}
+		TipsToast.showTips(this, R.drawable.tips_smile, "已自动填写短信验证码");
+	}
 
 	/**
 	 * 重发验证码倒计时
